The grabbing records request returns one page at a time, but nothing here helps a screen get past the first page. A caller has to count loaded records against the total, build the following request by hand and join the lists itself. If new packets arrive between two loads, rows shift and the same record shows up twice. We want the records to be collectable across pages in one place, without repeats from earlier pages, with a dependable answer to whether more can be loaded. Records should not depend on the page they arrived in. What is sent to the server must not change.

Today the request side knows a page number and a page size, and the response side hands back a list with totalCount, pageNum and pageSize through plain getters. Those values are enough to load a history page by page, but the combining is left to whoever calls. FundGrabbingActivity builds its request from its own pageNum and pageSize, so the screen probably carries the counting and joining as well. I want that logic next to the data it works on, because it depends only on what a page contains.

Three things are needed: the request for the page that follows, a way to put a later page behind the records already held, and an answer to whether asking again makes sense. The first belongs on GrabbingRecordsApi and the other two on Bean. I considered a separate collector class, but Bean already has the list and the total, and a screen that takes a Bean for one page can take the same type for many.

For the following request I return a new object with pageNum plus one and the same pageSize, instead of raising the number in place. The existing request may still be in flight, and if the load fails the caller needs the old number to try again. With pageNum 2 and pageSize 20, nextPage gives a request for 3 and 20, while the one it came from still says 2 and 20.

I must not add a field to the request class. The HTTP library probably builds the parameters from the fields of an IRequestApi object, so any extra state there could travel to the server. A method is harmless. On Bean the one piece of state I need is marked transient, since it is not part of the response and the JSON parser should skip it in both directions.

To decide whether more pages exist, the obvious formula multiplies pageNum by pageSize and compares it with totalCount. That only works if I know whether pages count from 0 or from 1, and nothing here settles that. Comparing the number of records held with totalCount avoids the question. It does assume that the Bean started from the first page, so the comment on hasMorePages has to say so. An empty or null first list answers false, even if the total claims otherwise, because there is nothing to continue from.

The count alone is not safe against a list that changes between loads. Say a first page holds packetID 5, 4 and 3 with totalCount 5 and a page size of 3. A new packet 6 then arrives, everything moves down one row, and the second page comes back as 3, 2, 1 with totalCount 6. With only the present getters, a caller who simply joins the two lists shows 5, 4, 3, 3, 2, 1. With appendPage the held list becomes 5, 4, 3, 2, 1, because 3 is already there.

In that same example five records are held against a total of 6, so hasMorePages still says true. Packet 6 sits in front of what was loaded, and no later page will ever bring it. The next request returns an empty page, and that has to end the matter, or the screen would offer more for ever. So an empty or null later page sets the exhausted flag and leaves the records, total and page numbers as they are. I do not copy the total from such a page, since a server may well report something odd for a page beyond the end. The new packet appears when the list is loaded afresh.

I look only for repeats against records held before the page arrived, not within the page itself. If the server puts the same packetID twice on one page, both rows stay, because that is what it chose to send and I have no ground to judge it. That packetID identifies an entry across pages is an assumption I draw from its name, and it still has to be checked against the endpoint. A stricter rule that ends paging when a page brings nothing new is tempting, but it would be wrong: if a whole page worth of packets arrives between loads, the second page is all repeats while the third still has older records.

The merge builds a new list and then replaces the old one. A caller that passed the result of getRecords to an adapter may still be showing that list, and it should not grow underneath it. The cost is copying the held records once per page, which is small for a history that a person scrolls through. It also works when the held list is null.

Moving records between Beans exposes an awkward point: GrabbingRecord is an inner class, so by its type every record belongs to one particular enclosing Bean. After a merge a record would sit in one Bean's list while nominally belonging to another. Making it static removes that tie, and its comment has to change with it. Code that names the type or calls its getters still compiles. Only an explicit creation through a Bean instance would break, and that is unlikely for a class with private fields and no setters.

Tests should parse small JSON pages, so that the static class and the transient flag are exercised too. They should pin down the shifted example above, the empty page that ends loading, and a clean case: two records, then two more, with totalCount 4, giving true after the first page and false after the second. A further check should confirm that the list obtained before a merge keeps its size, and that nextPage leaves its source request untouched.

@@ -3,6 +3,8 @@
  * FundRecordsApi: pageNum and pageSize are set through chained setters, and Bean returns a records
  * list with totalCount and its own pageNum and pageSize. Each GrabbingRecord holds one entry's
  * packet id and name, an int amount, a group name, freezeTime and useCoupon.
+ * Beyond that, nextPage gives the request for the following page, and a Bean can collect later
+ * pages with appendPage and tell through hasMorePages whether another one is worth requesting.
  */
 package com.gardera.daxin.http.api_im;
 
@@ -11,7 +13,10 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  抢红包记录
@@ -39,11 +44,25 @@
         return this;
     }
 
+    /**
+     * The request for the page after this one, with the same page size. This request itself is
+     * left unchanged, so a failed load can be repeated with it.
+     */
+    public GrabbingRecordsApi nextPage() {
+        return new GrabbingRecordsApi().setPageNum(pageNum + 1).setPageSize(pageSize);
+    }
+
     public final static class Bean implements Serializable {
         private List<GrabbingRecord> records;
         private int totalCount;
         private int pageNum;
         private int pageSize;
+        /**
+         * Set once a later page came back without records. It is not part of the response, so it
+         * is transient and JSON parsing passes over it.
+         */
+        private transient boolean exhausted;
+
         public List<GrabbingRecord> getRecords() {
             return records;
         }
@@ -57,11 +76,53 @@
             return pageSize;
         }
 
+        /**
+         * Whether another page is worth requesting, for a Bean that holds the first page and the
+         * pages appended to it. The held records are counted against totalCount, so it does not
+         * matter whether pages are numbered from 0 or from 1.
+         */
+        public boolean hasMorePages() {
+            return !exhausted && records != null && !records.isEmpty()
+                    && records.size() < totalCount;
+        }
 
         /**
-         * An inner, non-static class, so each record is tied to an enclosing Bean instance.
+         * Puts the records of a later page behind the ones held here and takes over its totalCount,
+         * pageNum and pageSize. Records whose packetID is already held are skipped, because rows
+         * shift when new packets arrive between two loads. An empty page only marks the end.
+         * A list returned earlier by getRecords is not modified.
          */
-        public class GrabbingRecord{
+        public Bean appendPage(Bean page) {
+            if (page.records == null || page.records.isEmpty()) {
+                exhausted = true;
+                return this;
+            }
+            List<GrabbingRecord> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (records != null) {
+                for (GrabbingRecord held : records) {
+                    merged.add(held);
+                    heldIds.add(held.packetID);
+                }
+            }
+            for (GrabbingRecord added : page.records) {
+                if (!heldIds.contains(added.packetID)) {
+                    merged.add(added);
+                }
+            }
+            records = merged;
+            totalCount = page.totalCount;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            return this;
+        }
+
+
+        /**
+         * A static class, so a record is not tied to the Bean it arrived in and can be moved into
+         * the list of another one.
+         */
+        public static class GrabbingRecord{
             private int packetID;
             private String packetName;
 
